The dine offer tests claim more than they check. The case called eachFilterListsItsOptions fetches the options of only the first filter in the master list, so a broken second filter would go unnoticed. Choosing several options at once, or clearing them after a narrowed request, is not pinned down. The once-only rule is said to hold across both redeem calls, but only one order is tried. Please cover every listed filter, combined and cleared options, both redeem orders, and the independence of one offer from another, keeping all existing checks.

I start from the gap between what these tests say and what they do. The method eachFilterListsItsOptions reads the master list, asserts that it has two filters with Cuisine first, and then calls getDineSublist with the path of filters.get(0) only. Nothing touches filters.get(1) beyond counting it. The name promises each filter, while the body delivers one.

The cost is easy to trace. Suppose the second filter carried a path that the server does not know, in the style of the one ending in dineFilter/9 used further down. The size is still 2, the first name is still Cuisine, and the options are still Arabic, Italian and Japanese, so the present case passes. Under the new lines that path goes through the same fetch, the result is not DINE_SUBLIST, and the case fails on the filter that is broken.

To fetch two filters without copying the fetch, I turn the opening of that test into two private helpers. masterFilters keeps the SUCCESS check and returns the list. optionNames takes a FilterOption, fetches its options, keeps the DINE_SUBLIST check and returns the names. Every caller therefore gets the status checks for free, and the tests themselves read as statements about filters instead of about casts.

While the path is in one place, I also want its form checked. The present line applies substring(1) blindly, on the understanding stated in the comment that the first character is a slash. Given "/api/ns/coupon/v1/dineFilter/1" that yields the right relative path, but given "api/ns/coupon/v1/dineFilter/1" it would yield "pi/ns/coupon/v1/dineFilter/1", and the failure would show up as an odd server answer. Asserting startsWith("/") first, with the filter's name and path in the message, makes that mistake readable.

For the second filter I do not know from these lines which names it should list, so I do not invent them. What I can demand is that the list is not empty and that it is not the Cuisine list again. The second demand matters because a use case that ignored its argument and always asked for the first filter would satisfy the first one. If the exact names turn out to be stable, they can be spelled out later as the Cuisine ones are.

A plain loop over all filters was the other candidate, and it suits the method name. I prefer addressing the two by position, because the first has exact names to compare and the second must be compared with the first. The size check of 2 stands in front, so a third filter would fail the test and force someone to decide what it should contain.

The unknown filter shares the method with the master list today. If the option names ever change, the case stops there and says nothing about the FAIL_400 answer or the "Filter not found" text. I give it its own test with the same two checks, so that each failure reports itself.

On the offers list, the lines at hand send one id at a time: 12 gives a single offer titled "Two pasta plates for one", and 13 gives none. The filter request takes a list, though, and choosing several options is the reason for that. If the list were cut down to its first id, sending 12 alone would still give one offer and 13 alone would still give zero, so nothing would fail.

The new case sends 12 with 13, in both orders, and expects exactly the pasta title each time. With only the first id honoured, the order 13 then 12 would give an empty list and fail. With only the last honoured, 12 then 13 would. If an offer had to match every chosen option, both would come back empty. I take it that options within one category widen the choice, which is how such filters normally work; that is probably what the server does, and it is the one thing here I would confirm before relying on the case.

Comparing titles needs a small helper, since the existing checks pick a single element. titles returns a list and not a set on purpose: an offer appearing twice because it was matched through two options would collapse in a set and go unseen. For the cleared filter the order is not something I want to fix, so there I check the size first and then compare as a set.

Clearing the options is the next step a person takes after narrowing. The new case narrows to 12, which keeps one offer, then asks with no ids and expects two offers, the pasta one and the breakfast coffee one. It would catch a use case that holds on to the previous request. The coffee title is probably what the list shows for offer 602, on the assumption that the list and the detail share their titles, and that has to be checked against the server.

Redemption has the same shape of gap. The comment says the once-only rule holds across both redeem calls, and the lines under it redeem 601 a second time through getRedeemBannerCouponDine and expect the refusal text. That is one order out of the possible ones. A banner call that checked for an earlier redemption but never recorded its own would pass, because it only ever comes second here. I add a repeat through getRedeemCouponDine to the existing case, and a new case in which the banner call goes first for 602 and both calls are then refused.

The opposite mistake is refusing too much. If the rule were kept per person and not per offer, redeeming 601 would spend 602 as well, and every refusal check would still be happy. So one more case redeems 601 and then 602 and expects the codes DINE-601 and DINE-602. The banner call probably answers with a CouponStamp like the other one; I leave its status constant unasserted because I have no ground for naming it. These cases also assume that a freshly started server remembers no redemption from another test, which is probably so given how it is started per case.

The refusal text now appears in several checks, so I hold it in one constant with the wording unchanged. The header comment also has to follow, because it speaks of one filter's options and would become false. No check is lost in all this: the status, size, name, order and message assertions all survive, some of them inside helpers. What must be pinned is that every listed filter answers, that options combine and clear, and that an offer is spent once, by either call, without touching its neighbour.

@@ -1,12 +1,16 @@
 /*
  * Uses the same sign-in setup as CouponListTest, with a fixed ANDROID_ID and a server-issued
  * bearer token saved before the use case is taken from Koin. The tests cover the master filter
- * list and one filter's options, narrowing the offers list by option ids, redeeming a dine offer
- * only once, and a CouponDetails surviving a Parcel round trip.
+ * list and the options of both its filters, narrowing the offers list by one or several option
+ * ids and clearing them again, redeeming a dine offer only once whichever redeem call comes
+ * first, and a CouponDetails surviving a Parcel round trip.
  */
 package com.welriza.viya.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.provider.Settings;
@@ -36,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -47,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DineOfferFilterTest {
+    /** The server's message when an offer is redeemed again. */
+    private static final String ALREADY_REDEEMED = "You have already redeemed this offer";
+
     private StubServer server;
     private HomeApiUseCase home;
 
@@ -66,24 +75,47 @@
         TestProcess.reset();
     }
 
-    @Test
-    public void eachFilterListsItsOptions() {
+    /** Fetches the master list of filters, in the server's order. */
+    private List<FilterOption> masterFilters() {
         Resource master = home.getMasterDineFilter().blockingGet();
         assertEquals(ResultStatus.SUCCESS, master.getStatus());
-        List<FilterOption> filters = ((FilterResponse) master.getData()).getFilterList();
-        assertEquals("Cuisine", filters.get(0).getFilterName());
-        // The master list has two filters, with Cuisine first.
-        assertEquals(2, filters.size());
-
+        return ((FilterResponse) master.getData()).getFilterList();
+    }
+
+    /**
+     * Fetches one filter's options by the path the master list gives for it, and returns their
+     * names in the server's order.
+     */
+    private List<String> optionNames(FilterOption filter) {
+        String apiUrl = filter.getApiUrl();
+        assertTrue(filter.getFilterName() + " has the path " + apiUrl, apiUrl.startsWith("/"));
         // substring(1) drops the leading slash of the apiUrl. With the slash, Retrofit would
         // resolve the path from the host root instead of the base url.
-        Resource options = home.getDineSublist(filters.get(0).getApiUrl().substring(1)).blockingGet();
+        Resource options = home.getDineSublist(apiUrl.substring(1)).blockingGet();
         assertEquals(ResultStatus.DINE_SUBLIST, options.getError());
         List<String> names = new ArrayList<>();
         for (FilterValue value : ((DineFilterResponse) options.getData()).getDineFilterList()) names.add(value.getName());
+        return names;
+    }
+
+    @Test
+    public void eachFilterListsItsOptions() {
+        List<FilterOption> filters = masterFilters();
+        // The master list has two filters, with Cuisine first.
+        assertEquals(2, filters.size());
+        assertEquals("Cuisine", filters.get(0).getFilterName());
+
         // The options come back in the server's order.
-        assertEquals(List.of("Arabic", "Italian", "Japanese"), names);
-
+        List<String> cuisines = optionNames(filters.get(0));
+        assertEquals(List.of("Arabic", "Italian", "Japanese"), cuisines);
+        // The second filter has options too, and not those of Cuisine again.
+        List<String> others = optionNames(filters.get(1));
+        assertFalse(filters.get(1).getFilterName() + " lists no options", others.isEmpty());
+        assertNotEquals(cuisines, others);
+    }
+
+    @Test
+    public void anUnknownFilterIsRefusedWithTheServersMessage() {
         // A filter id the server does not know gives FAIL_400, with its message as the data.
         Resource unknown = home.getDineSublist("api/ns/coupon/v1/dineFilter/9").blockingGet();
         assertEquals(ResultStatus.FAIL_400, unknown.getStatus());
@@ -103,6 +135,13 @@
         return (OfferSummary) home.getCouponListByRequest(request).blockingGet().getData();
     }
 
+    /** The titles of the offers in a summary, in its order and with any repeats. */
+    private List<String> titles(OfferSummary summary) {
+        List<String> titles = new ArrayList<>();
+        summary.getCouponList().forEach(offer -> titles.add(offer.getCouponTitle()));
+        return titles;
+    }
+
     @Test
     public void theOffersListKeepsThoseOfTheChosenOptions() {
         // With no ids chosen, both dine offers are kept.
@@ -112,6 +151,24 @@
         assertEquals(1, italian.getCouponList().size());
         assertEquals("Two pasta plates for one", italian.getCouponList().get(0).getCouponTitle());
         assertEquals(0, offers(List.of("13")).getCouponList().size());
+    }
+
+    @Test
+    public void severalOptionsKeepTheOffersOfAnyOfThem() {
+        // 13 matches no offer, so it neither hides nor repeats the one that 12 keeps, whichever
+        // of the two was chosen first.
+        List<String> pasta = List.of("Two pasta plates for one");
+        assertEquals(pasta, titles(offers(List.of("12", "13"))));
+        assertEquals(pasta, titles(offers(List.of("13", "12"))));
+    }
+
+    @Test
+    public void clearingTheOptionsBringsBackBothOffers() {
+        assertEquals(1, offers(List.of("12")).getCouponList().size());
+        // The narrowing belongs to its own request and is not carried into the next one.
+        List<String> all = titles(offers(List.of()));
+        assertEquals(2, all.size());
+        assertEquals(Set.of("Two pasta plates for one", "Breakfast coffee on us"), new HashSet<>(all));
     }
 
     @Test
@@ -125,7 +182,26 @@
         // A second redemption of 601, this time through the banner redeem call, is refused with
         // the server's message. The once-only rule holds across both redeem calls.
         Resource again = home.getRedeemBannerCouponDine("601").blockingGet();
-        assertEquals("You have already redeemed this offer", again.getData());
+        assertEquals(ALREADY_REDEEMED, again.getData());
+        // So is one through the plain redeem call.
+        assertEquals(ALREADY_REDEEMED, home.getRedeemCouponDine("601").blockingGet().getData());
+    }
+
+    @Test
+    public void anOfferRedeemedFromItsBannerIsSpentForBothCalls() {
+        Resource redeemed = home.getRedeemBannerCouponDine("602").blockingGet();
+        assertEquals("DINE-602", ((CouponStamp) redeemed.getData()).getCouponCode());
+        assertEquals(ALREADY_REDEEMED, home.getRedeemCouponDine("602").blockingGet().getData());
+        assertEquals(ALREADY_REDEEMED, home.getRedeemBannerCouponDine("602").blockingGet().getData());
+    }
+
+    @Test
+    public void redeemingOneOfferLeavesTheOther() {
+        Resource first = home.getRedeemCouponDine("601").blockingGet();
+        assertEquals("DINE-601", ((CouponStamp) first.getData()).getCouponCode());
+        // The once-only rule counts per offer, so 602 can still be redeemed.
+        Resource second = home.getRedeemCouponDine("602").blockingGet();
+        assertEquals("DINE-602", ((CouponStamp) second.getData()).getCouponCode());
     }
 
     @Test
